After typing a channel number on the remote, the viewer has to wait out the digit delay before the channel changes, and pressing OK only toggles the info overlay. OK or Enter should confirm the typed number immediately, so direct channel entry feels responsive.

A typed number is currently acted on in only one way: `onDigitPressed` posts `zappingRunnable` with `ZAPPING_DELAY`, and the number is acted on when that delay runs out. The branch for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` knows nothing about `zappingBuffer`. It looks only at `overlayContainer.visibility` and shows or hides the overlay. A viewer who types a full number and presses OK to confirm it therefore gets an overlay toggle they did not ask for, and the channel change still waits for the timer.

I want that branch to check the buffer first and call `executeZapping` when it holds digits. Shortening `ZAPPING_DELAY` would make the wait less noticeable, but it would also leave less time to enter the second digit of a longer number, so the delay is better left alone for people who never press OK. Reusing `executeZapping` also keeps a single path for parsing the number, so a confirmed entry and a timed-out one cannot drift apart.

Take 1 then 2 followed quickly by OK. Under the present lines the overlay flips and "12" sits in the buffer until the delayed run. Under the new ones `executeZapping` reads 12 on the key press and the overlay is not toggled by that press. With an empty buffer, OK shows a hidden overlay and hides a visible one, just as it does today. Typing 0 and pressing OK goes through the same parsing, where 0 is ignored, so the entry simply ends early.

Calling `executeZapping` from a key leaves the delayed run queued, which has not been possible until now. It would probably find an empty buffer and do nothing, but I prefer to remove it at the top of the function so one entry leads to one run; when the timer itself is the caller, that removal has nothing left to drop. A test should pin down that OK after digits requests the channel once without waiting, that no second request follows when the delay would have expired, and that OK without digits still toggles the overlay.

@@ -394,9 +394,14 @@
             // Overlay
             KeyEvent.KEYCODE_DPAD_CENTER,
             KeyEvent.KEYCODE_ENTER -> {
-                // Center or Enter toggles the overlay.
-                if (overlayContainer.visibility != View.VISIBLE) showOverlay()
-                else hideOverlay()
+                // Center or Enter confirms a number being typed; otherwise it toggles the overlay.
+                if (zappingBuffer.isNotEmpty()) {
+                    executeZapping()
+                } else if (overlayContainer.visibility != View.VISIBLE) {
+                    showOverlay()
+                } else {
+                    hideOverlay()
+                }
             }
 
             // Info / Menu : afficher l'overlay
@@ -454,7 +459,14 @@
         zappingHandler.postDelayed(zappingRunnable, ZAPPING_DELAY)
     }
 
+    /**
+     * Acts on the typed number, either when the digit window runs out or as soon as Center or
+     * Enter confirms it.
+     */
     private fun executeZapping() {
+        // When a key confirms the number, the delayed run is still pending; dropping it keeps one
+        // run per typed number.
+        zappingHandler.removeCallbacks(zappingRunnable)
         // A leading zero drops out ("07" gives 7); a buffer too long for an Int gives null and is
         // ignored, as is 0.
         val number = zappingBuffer.toString().toIntOrNull()
